The news screen tests leave gaps that could hide real regressions. Only the first row is ever tapped, so a list that always opened the same article, whatever row was tapped, would still pass. The offline test checks just one of the three cached titles, and never checks that cached rows can still be tapped. I want the tests to show three things: each row opens its own article, every cached row keeps its title in the right order when the server is down, and tapping a cached row still starts the article screen.

Right now the first test loads the list and checks the three row titles one assertion at a time. It then clicks child 0 and checks that the next started activity is NewsContentActivity. It builds that activity from the intent, waits until text_title is not empty, and checks the title and description before moving on to share and browser. Nothing taps any other row. If the list's click handler passed a fixed position, or always the first item's id, every assertion would still hold, because row 0 is exactly the one being tapped.

The offline test loads the list once while the server is up, stops the server, and builds a fresh NewsListActivity. It waits for the SwipeRefreshLayout to stop refreshing and then calls rowTitle(showRows(offline, 3), 2). The only check is that the third row reads "Дни поля 2024". showRows already ensures the adapter reports three items, but rows 0 and 1 could show empty or out-of-order titles and the test would pass. The test also says nothing about whether a cached row still responds to a tap, and that is the first thing a user does with an offline list.

I want three sharper checks. Tapping a row other than the first should open an article whose title matches that row. All three cached titles should be compared in order. A tap on a cached row should still start NewsContentActivity. These rest only on facts the file already has: the three titles, the view ids, and the intent component that the click starts.

The steps that take a row to a loaded article are click, read the next started activity, assert the component, build the activity, and wait for a non-empty text_title. Those steps would now run twice, so I will move them into a private helper. It takes the list activity, the RecyclerView and a position, and returns the loaded NewsContentActivity. The first test then calls it with position 0 and keeps its title, description, share and browser assertions exactly as they are. The comment about the empty title meaning "not arrived yet" moves into the helper with the wait it explains. The component assertion also moves into the helper, so every opened article still gets that check.

Row titles in order get a second helper that takes the RecyclerView and a varargs list of expected titles. It first asserts that the adapter's item count equals the number of titles. Then it compares each position through the existing rowTitle. The first test's three separate assertEquals calls become one call with the same three strings in the same order. That checks a little more, not less, because the count is now asserted directly as well as waited for in showRows. In the offline test the single row-2 check becomes the same call with all three titles, so "Дни поля 2024" at position 2 is still checked. I could have written the lookups out inline in both tests, but that means six more near-identical lines with rowTitle indices that are easy to get wrong.

The new test builds a list, shows three rows, and opens position 2. It expects text_title to read "Дни поля 2024". Take a correct app: tapping row 2 starts an intent for the third article, and the title reads "Дни поля 2024". Now take an app whose click handler always sends the first item. Today's tests pass. The new test sees "Итоги испытаний 2023" and fails. That is exactly the kind of bug the current suite cannot see. The test probably relies on ApiServerRule serving the third article's content as well as the list. The first article's title already matches its row title, so this seems likely, but I still need to confirm it against the rule's fixtures. I deliberately do not assert the third article's link or description, because nothing in this file states them.

For the offline tap, I click child 0 of the offline list. I check that the next started activity of the offline activity is NewsContentActivity, and I stop there. I do not build the article, because whether the content screen has its own cache is a separate question. Waiting for a title that may never arrive would make the test hang or fail for the wrong reason. Starting the screen needs nothing from the network, so that part is a fair thing to demand even when offline.

On edge cases, rowTitle reads children by index, and that matches adapter position only while the list is at the top. showRows lays the list out at 480 by 2000 without scrolling, and the existing test already reads child 2's title. So child 2 exists and is at position 2, and clicking it is safe in the same way. Each test gets a fresh rule and server, so the new test does not depend on the cache left behind by the offline test. The offline test's stop call still comes after the first list has loaded, so its order is unchanged.

The header comment describes two tests and says the offline one expects the same rows. I will extend it to mention the third test, and say that cached rows must keep their order and still open the article screen. That way the comment stays true. No names outside this test class change, and no check is dropped. The old row-2 offline check, the three first-test title checks and the component check all remain, either directly or through the helpers.

So in concrete terms, the first test still expects "Итоги испытаний 2023", "Новые гибриды подсолнечника" and "Дни поля 2024" in order, then opens article 0. The new test expects article 2 to be titled "Дни поля 2024". The offline test expects the same three titles and a started NewsContentActivity after tapping row 0.

@@ -3,8 +3,9 @@
  * test the list loads three articles, and a tap opens the article screen, whose share and browser
  * actions start intents carrying the article link. The second test loads the list once with the
  * server up, then stops the server and expects a new list activity to show the same rows, so the
- * rows must outlive the first activity. Both tests use ApiServerRule.waitFor to poll until
- * asynchronous loading settles.
+ * rows must outlive the first activity, keep their order and still open the article screen when
+ * tapped. The third test taps the last row and expects that row's own article rather than the
+ * first one. All tests use ApiServerRule.waitFor to poll until asynchronous loading settles.
  */
 package kz.com.selvedex.activity.news;
 
@@ -41,17 +42,10 @@
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView rows = showRows(list, 3);
         assertEquals("Новости", list.getSupportActionBar().getTitle());
-        assertEquals("Итоги испытаний 2023", rowTitle(rows, 0));
-        assertEquals("Новые гибриды подсолнечника", rowTitle(rows, 1));
-        assertEquals("Дни поля 2024", rowTitle(rows, 2));
+        assertRowTitles(rows, "Итоги испытаний 2023", "Новые гибриды подсолнечника", "Дни поля 2024");
 
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
-        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, next).setup().get();
+        NewsContentActivity article = openArticle(list, rows, 0);
         final TextView title = article.findViewById(R.id.text_title);
-        // The article loads asynchronously, and an empty title means it has not arrived yet.
-        ApiServerRule.waitFor(() -> title.getText().length() > 0);
         assertEquals("Итоги испытаний 2023", title.getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.text_description)).getText().toString().contains("SBS"));
 
@@ -68,6 +62,15 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rows = showRows(list, 3);
+        // Tapping a row other than the first must open that row's article, not a fixed one.
+        NewsContentActivity article = openArticle(list, rows, 2);
+        assertEquals("Дни поля 2024", ((TextView) article.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void cachedNewsShowWhenTheServerIsDown() throws Exception {
         showRows(Robolectric.buildActivity(NewsListActivity.class).setup().get(), 3);
         mServer.server.stop();
@@ -77,7 +80,25 @@
         // Waiting for the refresh spinner to stop means the failed network request has finished
         // before the rows are checked.
         ApiServerRule.waitFor(() -> !refresh.isRefreshing());
-        assertEquals("Дни поля 2024", rowTitle(showRows(offline, 3), 2));
+        RecyclerView rows = showRows(offline, 3);
+        assertRowTitles(rows, "Итоги испытаний 2023", "Новые гибриды подсолнечника", "Дни поля 2024");
+
+        // Cached rows stay tappable: the article screen is started even though the server is down.
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static NewsContentActivity openArticle(NewsListActivity list, RecyclerView rows, int position)
+            throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
+        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, next).setup().get();
+        final TextView title = article.findViewById(R.id.text_title);
+        // The article loads asynchronously, and an empty title means it has not arrived yet.
+        ApiServerRule.waitFor(() -> title.getText().length() > 0);
+        return article;
     }
 
     private static RecyclerView showRows(NewsListActivity activity, final int count) throws Exception {
@@ -91,6 +112,13 @@
         return rows;
     }
 
+    private static void assertRowTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(rows, i));
+        }
+    }
+
     private static String rowTitle(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
